On a favourite card, an address that yields no street text leaves the street line blank, with the city alone on the line below. The first address line should show whatever address text there is, and an address that yields none should look like a missing one.

The card decides everything about the location from `address.isEmpty`. If that is false, it shows `ic_location_available`, puts the result of `formatStreet` on the street line unchecked, and puts the result of `formatCity` on the city line, with null turned into an empty string. `isEmpty` describes the address as a whole, so it says nothing about whether each formatter produces text. A listing that publishes only its town is probably not empty by that check, and `formatStreet` probably returns blank text for it. I still have to confirm that against `ListingFormatter`.

I want the three arguments to depend on the text that will be displayed. For each favourite I collect the street and city texts into `addressLines`, dropping nulls and blanks, and then use that list for the icon and both lines. Replacing a blank street with the city in the street argument alone would be smaller, but the city argument would then need the same test to avoid showing the city twice. I keep the `isEmpty` check in front of the formatters, so they are still not called for an empty address.

Take an address where `formatStreet` gives "" and `formatCity` gives "3011 Bern". Today the street line is "" and the city line is "3011 Bern"; afterwards the street line is "3011 Bern" and the city line is "". With "Marktgasse 1" and "3011 Bern", both lines stay as they are. A street with a null city also still gives the street and an empty city line.

If a non-empty address gives no text at all, the card today combines two blank lines with the available icon. It will instead show `List_NoAddress_label` and `ic_location_notavailable`, just as an empty address already does. Tests should pin down the city-only case, the street-only case, the full address, and both ways of having no text, checking the icon together with the two lines.

@@ -67,6 +67,17 @@
                             ),
                         ) + favouriteListings.map(
                             transform = { favouriteListing ->
+                                // Only parts with text take a line, so a city without a street
+                                // moves up to the street line.
+                                val address = favouriteListing.listing.address
+                                val addressLines = if (address.isEmpty) {
+                                    emptyList()
+                                } else {
+                                    listOfNotNull(
+                                        ListingFormatter.formatStreet(address),
+                                        ListingFormatter.formatCity(address),
+                                    ).filter { it.isNotBlank() }
+                                }
                                 FavouriteCardItem(
                                     favouriteListing.listing.listingId,
                                     favouriteListing.listing,
@@ -85,34 +96,23 @@
                                             block = GalleryItemMapper::toImageItems,
                                         )
                                         .orEmpty(),
-                                    if (favouriteListing.listing.address.isEmpty) {
+                                    if (addressLines.isEmpty()) {
                                         // Icon choice follows the same empty-address check as the
                                         // street and city texts below.
                                         R.drawable.ic_location_notavailable
                                     } else {
                                         R.drawable.ic_location_available
                                     },
-                                    if (favouriteListing.listing.address.isEmpty) {
+                                    if (addressLines.isEmpty()) {
                                         // Without an address, the street line shows the "no
                                         // address" label and the city line is empty.
                                         viewModel.favouriteResources.resourceProvider.getString(
                                             R.string.List_NoAddress_label,
                                         )
                                     } else {
-                                        ListingFormatter.formatStreet(
-                                            favouriteListing.listing.address,
-                                        )
+                                        addressLines.first()
                                     },
-                                    if (favouriteListing.listing.address.isEmpty) {
-                                        ""
-                                    } else {
-                                        // formatCity may return null, which becomes an empty city
-                                        // line.
-                                        ListingFormatter.formatCity(
-                                            favouriteListing.listing.address,
-                                        )
-                                            ?: ""
-                                    },
+                                    addressLines.getOrNull(1).orEmpty(),
                                     favouriteListing.listing.characteristics?.numberOfRooms?.toFloat(),
                                     favouriteListing.listing.getLocation(),
                                     SdkUtils.getPreferredPrice(favouriteListing.listing)?.toFloat(),
